A hangman word currently loses track of its own progress. Guessing a letter that is already revealed counts those positions a second time. For "tree", guessing 'e' twice reports the word complete while it still shows "^^ee". A later correct guess can push the count past the word length, so the word can never be finished. Guessing is also case-sensitive: 'p' finds nothing in "Paris". Guesses should ignore case, and repeating a guess should never change progress. The game should also be able to ask whether a letter has already been tried and how many characters are still hidden.

Today `guess` checks `word.indexOf(c)` and, on a hit, adds the result of `revealLetter` to `knownCount`. `revealLetter` counts every occurrence of the character in the word, whether or not that position is already showing. Completion is `knownCount == word.length()`, so it only works if each position is counted exactly once. The existing comment on `guess` already admits that a repeated guess adds its count again.

The failure is worse than "never completes". Take "tree". `knownCount` starts at 0 because there are no non-letters. Guessing 'e' reveals two positions, giving 2. Guessing 'e' again adds 2 more, giving 4, which equals the length. `isComplete()` now returns true while `getKnown()` is still "^^ee". If instead the player guesses 't', 'r', 'e', 'e', the count reaches 4 and then 6, and `isComplete()` stays false for good.

Non-letters have the same flaw. The constructor counts a hyphen as known, but guessing '-' still finds it through `indexOf` and adds it again.

The fix is to count only positions that go from hidden to shown. One option is to use the '^' in `known` as the marker of "still hidden". That breaks for any word that contains a literal '^', because the constructor copies non-letters into `known` as they are. I want an explicit `boolean[] hidden`, parallel to `word`, set in the constructor for exactly the characters the current regex `[a-zA-Z]` treats as letters. `revealLetter` then counts and clears a position only while its flag is set. A repeated guess, or a guess of a character that was never hidden, then contributes 0. That keeps `knownCount` bounded by `word.length()`, so the comment in `isComplete` stays true.

I also want the constructor to build `known`, `knownCount` and `hidden` in one loop rather than with two regex passes. That keeps the three in step by construction. Letters still start as '^', other characters still show as they are, and `knownCount` still starts at the number of non-letters. For "ice-cream" it is still 1. The example in the constructor comment stays true, and I keep the comments that explain this.

For case, I lower-case the guessed character once in `guess`. A small private `indexOfIgnoreCase(char, int)` compares it with `Character.toLowerCase` of each word character from a starting index. `revealLetter` walks the occurrences with that helper. It no longer treats the first hit specially, so it no longer needs the "caller guarantees" assumption or the `count = 1` start. A simple loop from index 0, stepping to `index + 1`, is clearer than the old do/while. The revealed character is still `word.charAt(index)`, so `known` keeps the word's own casing. Guessing 'p' in "Paris" shows "P^^^^", not "p^^^^". The comment saying matching is case-sensitive becomes false and has to go.

The return value of `guess` keeps its meaning: true when the character occurs in the word. A repeated correct guess still returns true, as it does today. The game uses this to decide between the hit and miss callbacks, so a repeat does not suddenly count as a miss. The only visible differences for the game are that case no longer matters and that repeats no longer corrupt completion. Non-letter guesses also still return true when the character occurs, but now add nothing.

For the game to handle repeats itself, the word records every guessed character, lower-cased, in a `Set<Character>`. It records misses too, and exposes `hasGuessed(char)`, which is also case-insensitive. I add `getRemainingCount()`, which returns `word.length() - knownCount`. With the count now bounded, that value is never negative and reaches 0 exactly when `isComplete()` is true. Both need `java.util.HashSet` and `java.util.Set`, so the imports go in after the package line. I write out the generic type arguments to match the plain style of the file. Recording the guess before the lookup means a miss is remembered as well.

One edge case is locale-sensitive lowering. `Character.toLowerCase` works on single chars without a locale, which is what I want here. Only ASCII letters are ever hidden, so odd Unicode case mappings cannot hide a position that a guess fails to reach. A second edge case is the empty word: the loop does nothing, `knownCount` is 0 and `isComplete()` is true at once, as before. A third is a word with no letters, such as "42". It starts complete, and guessing '4' returns true but adds nothing.

Tests should pin down several things. For "tree": guessing 'e' twice leaves `isComplete()` false, `getKnown()` "^^ee" and `getRemainingCount()` 2. After 't' and 'r' the word is complete with count 0. For "Paris", guessing 'p' returns true and gives "P^^^^". Guessing 'S' reveals the lower-case 's' as written. For "ice-cream", guessing '-' returns true but leaves `getRemainingCount()` at 8. `hasGuessed('X')` is true after a miss on 'x'. A word containing '^' should complete normally once all its letters are guessed.

`toString`, `getWord`, `getKnown` and the `game` field stay as they are. `HangmanGame` keeps compiling unchanged, since every signature it calls is kept.

@@ -1,4 +1,7 @@
 package com.evmeto.android.spelling.lookup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Maintains information about a particular word in a hangman game.
@@ -20,6 +23,12 @@
     /** A string representation with unrevealed letters shown as '^'. */
     private StringBuilder known;
     
+    /** Positions of the word that are still hidden, parallel to <em>word</em>. */
+    private final boolean[] hidden;
+    
+    /** Every character guessed so far, stored in lower case. */
+    private final Set<Character> guessed = new HashSet<Character>();
+    
     /**
      * Create a word for the hangman game instance that describes a word and 
      * it's status of being revealed.
@@ -29,12 +38,22 @@
     public HangmanWord(HangmanGame game, String word) {
         this.game = game;
         this.word = word;
-        // Every non-letter character counts as already known, so spaces, hyphens or digits never
-        // need guessing; e.g. "ice-cream" starts with knownCount 1.
-        this.knownCount = word.replaceAll("[a-zA-Z]", "").length();
-        // Letters become '^' while other characters show as-is, so known always has the same
-        // length as word and positions line up for setCharAt.
-        this.known = new StringBuilder(word.replaceAll("[a-zA-Z]", "^"));
+        this.hidden = new boolean[word.length()];
+        this.known = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); ++i) {
+            char ch = word.charAt(i);
+            hidden[i] = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+            if (hidden[i]) {
+                // Letters become '^', so known always has the same length as word and positions
+                // line up for setCharAt.
+                known.append('^');
+            } else {
+                // Every non-letter character counts as already known, so spaces, hyphens or
+                // digits never need guessing; e.g. "ice-cream" starts with knownCount 1.
+                known.append(ch);
+                ++knownCount;
+            }
+        }
     }
     
     /**
@@ -56,12 +75,23 @@
      *         this word
      */
     public boolean guess(char c) {
-        // Matching is case-sensitive, so 'A' does not reveal 'a'.
-        if (word.indexOf(c) == -1) return false;
-        // Guessing a letter already revealed adds its count again, so knownCount can pass
-        // word.length() and isComplete() then stays false.
-        knownCount += revealLetter(c);
+        // Matching ignores case, so 'a' reveals both 'a' and 'A' as written in the word.
+        char lower = Character.toLowerCase(c);
+        guessed.add(Character.valueOf(lower));
+        if (indexOfIgnoreCase(lower, 0) == -1) return false;
+        // Only positions still hidden are counted, so guessing a letter again reveals nothing
+        // new and knownCount never passes word.length().
+        knownCount += revealLetter(lower);
         return true;
+    }
+    
+    /**
+     * Has this character already been guessed, ignoring case
+     * @param c The character to check
+     * @return <code>true</code> if the character was passed to guess before
+     */
+    public boolean hasGuessed(char c) {
+        return guessed.contains(Character.valueOf(Character.toLowerCase(c)));
     }
     
     /**
@@ -71,21 +101,32 @@
      * @return The number of positions revealed
      */
     private int revealLetter(char c) {
-        // Caller guarantees c occurs at least once, so the first indexOf never returns -1 here and
-        // count starts at 1.
-        int count = 1;
-        int index = word.indexOf(c);
-        known.setCharAt(index, word.charAt(index));
-        do {
-            // Searching from index + 1 finds each later occurrence once; e.g. 'e' in "tree"
-            // reveals positions 2 and 3 and returns 2.
-            index = word.indexOf(c, index + 1);
-            if (index != -1) {
+        int count = 0;
+        int index = indexOfIgnoreCase(c, 0);
+        while (index != -1) {
+            // Only hidden positions are counted; e.g. 'e' in "tree" returns 2 the first time and
+            // 0 on any later guess.
+            if (hidden[index]) {
+                hidden[index] = false;
                 ++count;
                 known.setCharAt(index, word.charAt(index));
             }
-        } while (index != -1);
+            index = indexOfIgnoreCase(c, index + 1);
+        }
         return count;
+    }
+    
+    /**
+     * Find a character in the word regardless of case
+     * @param c The character to find, already in lower case
+     * @param from The position to start searching from
+     * @return The position of the next match, or -1 if there is none
+     */
+    private int indexOfIgnoreCase(char c, int from) {
+        for (int i = from; i < word.length(); ++i) {
+            if (Character.toLowerCase(word.charAt(i)) == c) return i;
+        }
+        return -1;
     }
     
     /**
@@ -102,6 +143,13 @@
     public String getKnown() {
         return known.toString();
     }
+    
+    /**
+     * @return The number of characters still hidden; zero once the word is complete
+     */
+    public int getRemainingCount() {
+        return word.length() - knownCount;
+    }
 
     @Override
     public String toString() {
